The splash screen only checks that the main activity meta-data is present, not that it names a usable class. A mistyped or wrong MK_UNION_MAIN_ACTIVITY value shows no error at startup. The app plays the whole splash and may show the agreement dialog. If the user agrees, the flag is saved and the launch then fails because the intent has no target. Every later launch fails the same way after the splash. A bad value should fail at startup, with a clear message, just as a missing value already does.

Today onCreate reads MK_UNION_MAIN_ACTIVITY from the application meta-data. It throws a RuntimeException only when the value is null. Everything else about the name is left to startMainActivity, which calls Class.forName when it finally runs. If that lookup fails, the ClassNotFoundException is printed and swallowed. The code then calls startActivity on an Intent that never got a component. The comment above the null check even says this is the case it wants to prevent: an intent with no target. The guard only covers the missing-value half of that case, not the wrong-value half.

The timing makes it worse. startMainActivity is reached only through onSplashTimeOut. That runs after the splash frames end, or after the user taps agree in the dialog. On a first launch, onClickAgree writes IS_AGREE_PERMISSION as true before it calls startMainActivity. So a misconfigured name does its damage only after the app has stored that the user agreed. Starting an Intent with no component and no action most likely ends in an ActivityNotFoundException. So the integrator's first sign of the typo is a crash several seconds into the launch, with a message that says nothing about the meta-data.

The same thing happens when the name resolves but names a class that is not an Activity. An example is the application class, or a helper class copied into the manifest by mistake. setClass accepts any Class, so the failure again shows up only inside startActivity, after the splash.

I want both cases caught where the null case is caught: in onCreate, right after the null check, before any splash frame or dialog appears. The fix has four parts. A new private field, mMainActivityClass, holds the resolved class. A small helper, resolveMainActivityClass, runs Class.forName and checks that the result is assignable to Activity. On failure it throws a RuntimeException whose message names the bad value and, for a lookup failure, carries the ClassNotFoundException as its cause. startMainActivity then sets the intent's class straight from the resolved field, so its try/catch and its swallowed exception go away. The comment on mMainActivityClassName currently says startMainActivity resolves the name, which stops being true, so it has to be rewritten.

I considered keeping the lookup in startMainActivity and finishing the activity, or logging, when it fails. That would avoid the crash, but the app would quietly do nothing, and the agreement flag would still be stored. Failing fast in onCreate matches what the code already does for a missing value. A launcher misconfiguration is a build-time mistake, and it should surface as loudly and early as possible. I also considered checking that the class is declared in the manifest through the PackageManager. That would catch one more way startActivity can fail. But it depends on how the test and start harnesses declare their main activity, which still has to be checked, so I leave it out and keep to what Class.forName and the Activity check can prove.

Two examples show the effect. Take three splash assets and the meta-data value com.example.game.MainActivty, a typo of a real class. Now onCreate passes the null check and starts the animation. onSplashTimeOut runs at 6001 ms. On a first launch the dialog appears, and agreeing stores true and then fails in startActivity. Every later launch skips the dialog and fails at 6001 ms. With the change, onCreate throws during creation: "fail to find the main activity class com.example.game.MainActivty", with the ClassNotFoundException as its cause. No frame is shown and no flag is written. For a value that names an existing non-Activity class, the new code throws "main activity <name> is not an Activity" from onCreate instead of failing later in startActivity.

For a correct value nothing observable changes. The class is loaded once in onCreate instead of in startMainActivity. The splash timing, the dialog and the agree and reject paths are untouched. startMainActivity still finishes the splash after starting the target. The start harness builds the splash with Robolectric's buildActivity(...).setup(), and the test walks a splash up to the agreement dialog. Both presumably use a valid class name, so they keep working as before.

There are edge cases. Using asSubclass after the isAssignableFrom check gives a typed Class<? extends Activity> without an unchecked cast. Class.forName can also throw linkage errors when a class fails to initialize. Those are Errors, not exceptions, and they already surface as crashes today, so I leave them alone. I do not trim or rewrite the value, because a name that is accepted today must resolve to exactly the same class afterwards.

A test should cover three cases. A meta-data value naming a missing class should make setup() throw a RuntimeException whose cause is a ClassNotFoundException, with IS_AGREE_PERMISSION still unset. A value naming a non-Activity class should also throw during creation. With a valid name, after agreeing, the next started activity should carry a component for exactly that class.

The reject path still kills the process, and the null-value check keeps its exact message "fail to get the main activity meta data". Only the bad-but-present value changes behaviour, from a delayed crash with an empty intent to an immediate, descriptive failure.

@@ -38,10 +38,16 @@
     private ArrayList<Integer> mListDurations;
 
     /**
-     * startMainActivity resolves this name with Class.forName, so the meta-data value must be a
-     * fully qualified class name.
+     * onCreate resolves this name with Class.forName into mMainActivityClass, so the meta-data
+     * value must be a fully qualified class name.
      */
     private String mMainActivityClassName;
+
+    /**
+     * The resolved main activity. onCreate fails before any splash or dialog is shown when the name
+     * does not resolve to an Activity subclass, so startMainActivity always has a real target.
+     */
+    private Class<? extends Activity> mMainActivityClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         if (mMainActivityClassName == null) {
             throw new RuntimeException("fail to get the main activity meta data");
         }
+
+        // A name that does not resolve fails here as well, instead of after the splash and the
+        // agreement, when the agreement flag would already have been stored.
+        mMainActivityClass = resolveMainActivityClass(mMainActivityClassName);
 
         //如果有启动图，则显示
         if (duration > 0) {
@@ -156,15 +166,30 @@
 
     private void startMainActivity() {
         Intent intent = new Intent();
-        try {
-            intent.setClass(getApplicationContext(), Class.forName(mMainActivityClassName));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        intent.setClass(getApplicationContext(), mMainActivityClass);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in the main activity
         // does not return here.
         finish();
+    }
+
+    /**
+     * Loads the class named by the meta-data and checks that it is an Activity, so a wrong name is
+     * reported at startup with the name in the message rather than as an empty intent later.
+     */
+    private Class<? extends Activity> resolveMainActivityClass(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            MKULogUtil.e("MKSplashActivity main activity class not found: " + className);
+            throw new RuntimeException("fail to find the main activity class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            MKULogUtil.e("MKSplashActivity main activity is not an Activity: " + className);
+            throw new RuntimeException("main activity " + className + " is not an Activity");
+        }
+        return clazz.asSubclass(Activity.class);
     }
 
     private int initFromAsset() {
